The link-scanning code in FeedItem has grown untidy. getAlternateUrl wraps its loop in a length check that changes nothing. getEnclosures carries a null check on a vector it has just created. hasMedia guards against a null result that getEnclosures can never return, and it keeps a flag and a break where an early return would do. The accepted relation names and media type prefixes are buried in long chains of comparisons. Please simplify this logic so each rule reads once and plainly. Results, exceptions and match order must stay exactly as they are today.

Three methods of FeedItem look at the links array: getAlternateUrl, getEnclosures and hasMedia. Each does it a little differently, and each carries some code that does nothing. The result is harder to read than the rules it applies. Those rules are small: a link counts as the alternate URL when its lowercased rel is one of three names, and an item has media when one enclosure's type starts with one of two prefixes.

In getAlternateUrl the loop sits inside `if (links.length > 0)`. A for loop from zero while the index is below `links.length` already runs no times on an empty array. So the guard only adds a level of nesting. It does not protect against a null array either, because reading `links.length` in the guard throws just as the loop condition would. The body then builds a three-way `||` of `"alternate".equals(relation)`, `"self".equals(relation)` and `"related".equals(relation)`. That works, but the set of accepted relations is spread across one long line instead of being stated once.

getEnclosures creates a new Vector, fills it, and then asks `if (v == null)` before converting it. A reference that was just assigned from `new Vector()` cannot be null, so that branch is dead. Its `return null` also contradicts the method's own comment, which promises an empty array when there are no enclosures. Anyone reading the method has to work out that the branch can never run.

hasMedia inherits that confusion. It calls getEnclosures and then checks `enclosures == null || enclosures.length == 0` before looping. The null half only exists because of the dead branch above. The length half is as redundant as the guard in getAlternateUrl. After that it keeps a `hasMedia` flag, sets it, breaks, and returns the flag. A direct `return true` inside the loop and `return false` after it says the same thing in fewer moving parts.

The plan has four parts. First, I name the two rule sets as private static final String arrays near the top of the class, one for the alternate relations and one for the media type prefixes. Second, I add two small private static helpers after toEnclosureArray. One tells whether a string equals any of a set of candidates, the other whether it starts with any of a set of prefixes. Third, getAlternateUrl loses its outer guard and calls the equality helper. Fourth, getEnclosures loses its dead null check, and hasMedia loops straight over the array getEnclosures returns, calling the prefix helper and returning as soon as it matches.

I considered one generic helper that walks the links and takes some kind of predicate. The code targets an old, generics-free style, with a raw Vector and no lambdas, so a predicate would mean an interface and anonymous classes for two call sites. That would add more than it removes. The two string helpers are plain, easy to test in isolation, and match how the file already writes things.

I also considered letting hasMedia scan the links array directly with its own `instanceof Enclosure` test and skip getEnclosures. That would duplicate the enclosure filter that getEnclosures already owns, which is the opposite of this refactor's aim. Reusing getEnclosures keeps a single definition of what an enclosure is. With the dead branch gone, its result is never null, so hasMedia can drop its null guard honestly. A subclass could in theory override getEnclosures to return null. Nothing suggests one exists, and the documented contract is an empty array, so I rely on that contract.

Keeping Vector and toEnclosureArray as they are is deliberate. Replacing the Vector with a count-then-fill double pass would remove the import but add a second loop. That is not simpler, and it would move the change away from the duplication actually at issue. The comment on toEnclosureArray stays true.

Behaviour must not move, so I check the edge cases one by one. With `links` null, the old getAlternateUrl throws a NullPointerException on `links.length` in the guard. The new one throws the same exception on `links.length` in the loop condition. With a null rel, `getRel().toLowerCase()` still throws before the helper is reached. The method's comment already requires non-null rels, so that is unchanged. With a null mime type, the old code called `mimeType.startsWith` and threw. The prefix helper calls `value.startsWith` on the same null and throws the same way, which matches the comment saying the type must be non-null.

Order and case rules are also kept. getAlternateUrl still checks links in array order and returns the first whose relation matches any of the three names. The helper only replaces the inner `||` chain, so it cannot change which link wins. The comparison in the helper is `candidates[i].equals(value)`. Like the old literal-first calls, it gives false on a mismatch and never throws on the value side. The prefix test stays case-sensitive because it is still `String.startsWith`. The relation test stays case-insensitive because `toLowerCase` is still applied before the lookup. hasMedia still stops at the first matching enclosure, now by returning instead of breaking.

Two examples. A single link with rel "Alternate" and URL A: the old code lowercases it to "alternate", the first equals succeeds, and A is returned. The new code lowercases it the same way, equalsAny finds "alternate" in the array, and A is returned. Enclosures typed "image/png" then "Audio/mpeg": the old hasMedia finds that neither starts with "audio" or "video", because the second has a capital A, and returns false. The new code runs the same two startsWith checks through the helper and also returns false. Changing the second type to "video/mp4" makes both versions return true on the second enclosure.

Callers see no difference. EntryForm calls getEnclosures and hasMedia, and the parser test checks getAlternateUrl for a specific page URL. Their results stay the same because each method returns the same value for every input it handled before. No public name changes, no signature changes, and the new constants and helpers are private. The Vector import stays because getEnclosures still uses it.

For tests, I would pin getAlternateUrl returning the first of several matching links, including one whose rel is mixed case. It should return null for an empty array and for links whose rels are all something else, such as "enclosure". getEnclosures on an item with no enclosures should return an array of length zero, not null. hasMedia should be false when there are no links, false for an uppercase "Audio/mpeg", and true for "audio/mpeg" placed after a non-media enclosure. A test that a null mime type still throws would guard against a later "fix" silently changing that contract.

@@ -11,6 +11,12 @@
     /** Logger instance */
     public Logger logger = Logger.getLogger(FeedItem.class);
 
+    /** Lowercased link relations that point at the item itself */
+    private static final String[] ALTERNATE_RELATIONS = { "alternate", "self", "related" };
+
+    /** Enclosure type prefixes that count as playable media */
+    private static final String[] MEDIA_TYPE_PREFIXES = { "audio", "video" };
+
     // Private data
     private String title;
 
@@ -135,13 +141,10 @@
      * rel matching alternate, self or related in any case, or null when none does.
      */
     public String getAlternateUrl() {
-        if (links.length > 0) {
-            for (int cIndex = 0; cIndex < links.length; ++cIndex) {
-                Link link = links[cIndex];
-                String relation = link.getRel().toLowerCase();
-                if ("alternate".equals(relation) || "self".equals(relation) || "related".equals(relation)) {
-                    return link.getUrl();
-                }
+        for (int cIndex = 0; cIndex < links.length; ++cIndex) {
+            Link link = links[cIndex];
+            if (equalsAny(link.getRel().toLowerCase(), ALTERNATE_RELATIONS)) {
+                return link.getUrl();
             }
         }
         return null;
@@ -157,9 +160,6 @@
                 v.addElement(links[i]);
             }
         }
-        if (v == null) {
-            return null;
-        }
         return toEnclosureArray(v);
     }
 
@@ -168,20 +168,13 @@
      * comparison is case-sensitive and the type must be non-null.
      */
     public boolean hasMedia() {
-        boolean hasMedia = false;
         Enclosure[] enclosures = getEnclosures();
-        if (enclosures == null || enclosures.length == 0) {
-            return false;
-        }
         for (int i = 0; i < enclosures.length; i++) {
-            Enclosure enclosure = enclosures[i];
-            String mimeType = enclosure.getMimeType();
-            if (mimeType.startsWith("audio") || mimeType.startsWith("video")) {
-                hasMedia = true;
-                break;
-            }
-        }
-        return hasMedia;
+            if (startsWithAny(enclosures[i].getMimeType(), MEDIA_TYPE_PREFIXES)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,6 +186,31 @@
         return enclosures;
     }
 
+    /**
+     * True when value equals one of the candidates. A null value matches none.
+     */
+    private static boolean equalsAny(String value, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when value starts with one of the prefixes. The comparison is case-sensitive and value
+     * must be non-null.
+     */
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (value.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGuid() {
         return guid;
     }
